AppHost can start activities, follow intents and close finished ones, but it cannot play the user leaving the app and coming back. Tests should be able to press Home, let the system destroy the activities in the background, and return by reopening the app, a notification or a link. Activities that survived should resume. Destroyed ones should be built anew from their saved state, also when the user only reaches them later. Home should take video surfaces away until they are handed out again. In the background, no app text or dialog may count as on screen, and reaching for the front activity must fail clearly. Existing scripts must behave as before.

AppHost plays Android's part for the activities: `launch` hides the activity that was in front and builds the new one, and `follow` starts what the app asked for and closes what has finished. In all of this, the last entry of `stack` is taken to be resumed. There is no way to say that the app is still alive but nobody is looking at it, which is an ordinary situation on a phone.

The second gap is in `hide`. It calls `saveInstanceState(Bundle())`, so the activity does write its state, but the Bundle is a temporary that nobody keeps. If an activity stores a count of 3 there, the 3 is lost as soon as the call returns. `onSaveInstanceState` therefore runs, but nothing ever reads back what it wrote, and a key that is saved under one name and restored under another goes unnoticed.

I want three steps that a test can combine freely: `home`, `reclaim` and `reopen`. A single call that leaves and returns would be shorter, but the interesting cases lie between the steps. A push can arrive while the app is in the background, and a notification action or a link can bring it back in place of the launcher. The scripts in StartApp already drive push, notification and open as separate commands, so separate steps fit that use as well.

The state behind this is one flag, `away`, readable from outside and set only by the host. `home` does nothing if the app is already away. Otherwise it calls `userLeaving`, hides the last activity and sets the flag. `launch` must then skip its own `hide` while `away` is true, because the last activity is already stopped and would otherwise be paused and saved a second time. It clears the flag, so a notification or a link brings the app to the front without any special handling.

`hide` now keeps the Bundle in `saved`, keyed by controller. The lifecycle calls and their order are the same as today: pause, stop, then save. Only the fate of the Bundle differs, so tests that merely open a second activity see the same callbacks in the first one.

`reclaim` destroys every activity in the stack but leaves the controllers where they are. I prefer that to rebuilding them all at once, because Android builds a destroyed activity again only when the user gets back to it. With a stack of A and B, `reopen` should build B alone, and A should follow when B finishes. `isDestroyed` on the old instance is enough to tell the two cases apart, so no second flag is needed.

The return goes through one private function, `show`. For a living activity it does what `follow` does now: `restart().resume()`, with `newIntent` first when there is an intent to deliver. For a destroyed one it builds a new controller from the same class and the intent that the old instance holds, puts it in the last place of the stack, and passes the saved Bundle to `setup`. In the example above, the new instance receives the 3 in both `onCreate` and `onRestoreInstanceState`.

Both places in `follow` that bring an activity back have to use `show`. One is the branch for a running activity that is reordered to the front, and the other is the end of the function, after a finished activity is closed. If either kept its direct `restart` call, it would restart a destroyed instance. One small difference from a phone remains: a rebuilt activity that is reordered to the front gets its new intent after `setup`, and therefore after `onResume`, whereas Android delivers it just before. I accept that, because `setup` runs the whole start sequence in one call.

Closing needs care while the app is away. Take a stack of two whose second activity calls `finish` from a late callback. Here `finished` is 1 and `wasTop` is true, so the present condition would restart and resume the first activity although the user is on the home screen. With `!away` in the condition, the second one is closed and the first stays stopped until `reopen`. A finished activity that was already reclaimed is only dropped from the stack, since pausing and destroying it again would run callbacks on a dead instance. If the stack ends up empty, `reopen` starts the app through `launchApp`, as the launcher icon does.

What `reclaim` keeps should resemble what the system keeps. Android holds the state as a parcel, so I write the Bundle to a `Parcel` and read it back before destroying the activity. An object that is shared by reference would otherwise pass through intact and hide a mistake. I do this only in `reclaim` and not in `hide`, so that an existing test cannot start failing over a value it never asks to restore. The process itself goes on, so static fields and the application object survive, and the comment has to say so.

Dialogs need separate handling. `dialog` returns the latest dialog that reports `isShowing`, and a plain dialog still does so after its activity has stopped, so the getter must also check `away`. After a reclaim, such a dialog would even reappear on top of the rebuilt activity. Calling `hide` on it makes `isShowing` false without running its dismiss listeners, which is close to a window that simply vanishes with its activity. A dialog that a fragment restores is a new object and is found as the latest one.

For code that asks for the screen while the app is away, I let `top` throw an AssertionError with a plain message. That covers the members that reach the activity through `top`, instead of a guard in each of them. `texts` returns an empty list, because "nothing of the app is shown" is something a test may want to assert. `giveSurfaces` returns at once, since a script probably calls it after each step, and a hidden window is not drawn anyway.

Surfaces matter because the app shows video. Today `surfaced` is a set, so each TextureView gets its SurfaceTexture once and never loses it. I turn it into a weak map from view to surface, so that `home` can call `onSurfaceTextureDestroyed` with the very surface that was handed out, and release it if the listener returns true. Forgetting the entry lets the next `giveSurfaces` supply a new one. I limit this to `home`: doing the same whenever another activity opens would be just as true to Android, but it would change what existing tests observe.

A test should pin down at least four things. After `home` and `reopen`, `top` is the same instance; with `reclaim` in between, it is a different instance with the same saved values. After `home`, `reclaim` and a notification that opens an activity, going back builds the older activity from its state. While the app is away, `texts` is empty and a tap fails. A TextureView's listener is told of the loss once and gets a new surface after the return. Callers that never use `home` keep `away` false, and for them the lifecycle calls in these places stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import android.os.PersistableBundle
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -46,12 +47,23 @@
 class AppHost {
     val stack = ArrayList<ActivityController<out Activity>>()
     val external = ArrayList<Intent>()
-    val top: Activity get() = stack.last().get()
+
+    /** True after [home], until an activity of the app comes in front again. */
+    var away = false
+        private set
+
+    /** The activity in front; there is none while the app is [away]. */
+    val top: Activity get() = if (away) throw AssertionError("The app is in the background") else stack.last().get()
+
+    /** What each hidden activity saved, for [show] to build it anew from if [reclaim] destroyed it. */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
 
     fun launch(intent: Intent): Activity {
         // A phone's windows are in touch mode once the user touches the screen.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        stack.lastOrNull()?.let { hide(it) }
+        // After Home, the last activity is hidden already.
+        if (!away) stack.lastOrNull()?.let { hide(it) }
+        away = false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Robolectric.buildActivity(type, intent).setup())
@@ -63,9 +75,75 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Another activity comes in front: this one pauses, stops and saves its state, as on Android 9 on. */
+    /**
+     * Presses Home: the activity in front is hidden and loses its surfaces, and the app is [away].
+     * The main looper, pushes and jobs still run. [reopen], a notification or a link brings the app back.
+     */
+    fun home() {
+        if (away) return
+        val controller = stack.last()
+        controller.userLeaving()
+        hide(controller)
+        takeSurfaces(controller.get())
+        away = true
+        settle(0)
+    }
+
+    /**
+     * The system destroys the activities of the [away] app to get memory. Each is built anew from its
+     * saved state when the user gets back to it. The process lives on, with its application object and
+     * static fields.
+     */
+    fun reclaim() {
+        if (!away) throw AssertionError("The app is in front: press Home first")
+        stack.filter { !it.get().isDestroyed }.forEach {
+            saved[it] = kept(saved.getValue(it))
+            it.destroy()
+        }
+        // A dialog's window goes with its activity, without a call to the dialog's listeners.
+        ShadowDialog.getLatestDialog()?.hide()
+        settle(0)
+    }
+
+    /** Comes back to the app from the home screen: to its last activity, or to a new start if all have finished. */
+    fun reopen(): Activity {
+        if (stack.isEmpty()) launchApp() else if (away) show()
+        settle(0)
+        return top
+    }
+
+    /** [state] as the system keeps it: written to a parcel and read back. */
+    private fun kept(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Brings the hidden last activity of the stack in front, anew if it was destroyed, and hands it [intent] if given. */
+    private fun show(intent: Intent? = null) {
+        away = false
+        val controller = stack.last()
+        val state = saved.remove(controller)
+        if (!controller.get().isDestroyed) {
+            if (intent != null) controller.newIntent(intent)
+            controller.restart().resume()
+            return
+        }
+        val old = controller.get()
+        val fresh = Robolectric.buildActivity(old.javaClass, old.intent)
+        stack[stack.size - 1] = fresh
+        fresh.setup(state)
+        if (intent != null) fresh.newIntent(intent)
+    }
+
+    /** Another activity or the home screen comes in front: this one pauses, stops and saves its state, as on Android 9 on. */
     private fun hide(controller: ActivityController<out Activity>) {
-        controller.pause().stop().saveInstanceState(Bundle())
+        saved[controller] = Bundle().also { controller.pause().stop().saveInstanceState(it) }
     }
 
     /** Runs the main looper, starting and closing activities, until [done] or the time is up. */
@@ -95,28 +173,47 @@
             if (next.component == null) external.add(next)
             else if (running != null && next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
                 // The running activity comes back to the front with the new intent.
-                hide(stack.last())
+                if (!away) hide(stack.last())
                 stack.remove(running)
-                stack.add(running.newIntent(next).restart().resume())
+                stack.add(running)
+                show(next)
             } else launch(next)
             return true
         }
         val finished = stack.indexOfFirst { it.get().isFinishing }
         if (finished < 0) return false
         val wasTop = finished == stack.size - 1
-        stack.removeAt(finished).pause().stop().destroy()
-        if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
+        val closed = stack.removeAt(finished)
+        saved.remove(closed)
+        if (!closed.get().isDestroyed) closed.pause().stop().destroy()
+        // While the user is away, the activity below stays hidden.
+        if (wasTop && !away && stack.isNotEmpty()) show()
         return true
     }
 
-    private val surfaced = java.util.Collections.newSetFromMap(java.util.WeakHashMap<TextureView, Boolean>())
-
-    /** Hands each shown TextureView a surface once, as Android does when it draws the window. */
+    private val surfaced = java.util.WeakHashMap<TextureView, SurfaceTexture>()
+
+    /** Takes back the surfaces in the window of [activity], as Android does when the user leaves the app. */
+    private fun takeSurfaces(activity: Activity) {
+        surfaced.keys.filter { it.rootView === activity.window.decorView }.forEach {
+            val surface = surfaced.remove(it)!!
+            if (it.surfaceTextureListener?.onSurfaceTextureDestroyed(surface) == true) surface.release()
+        }
+    }
+
+    /**
+     * Hands each shown TextureView a surface, as Android does when it draws the window: once, and once
+     * more after [home] took it. While the app is [away], nothing is drawn.
+     */
     fun giveSurfaces() {
+        if (away) return
         fun walk(v: View) {
             if (!v.isShown) return
-            val listener = (v as? TextureView)?.surfaceTextureListener
-            if (listener != null && surfaced.add(v)) listener.onSurfaceTextureAvailable(SurfaceTexture(0), v.width, v.height)
+            if (v is TextureView && v !in surfaced) v.surfaceTextureListener?.let {
+                val surface = SurfaceTexture(0)
+                surfaced[v] = surface
+                it.onSurfaceTextureAvailable(surface, v.width, v.height)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(top.window.decorView)
@@ -165,10 +262,10 @@
     }
 
     /** The dialog in front, if one is showing. */
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /** The texts that the screen shows: the dialog in front, else the top activity. */
-    fun texts(): List<String> = texts(screen())
+    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { !away && it.isShowing }
+
+    /** The texts that the screen shows: the dialog in front, else the top activity; none while the app is [away]. */
+    fun texts(): List<String> = if (away) emptyList() else texts(screen())
 
     private var downTime = 0L
     private var eventTime = 0L
